A comment can carry replies and a reply count, but it cannot follow its thread as the thread changes. Attaching a just-posted reply leaves the count behind, nothing takes a deleted reply out, and loading another page of replies can attach the same reply twice or out of order. Comment records should support posting, deleting, looking up and paging in replies, identified by comment id, with merged replies ordered oldest first. They should also say how many counted replies are not attached yet. Plain attaching and setting the count must behave as they do today.

The record holds two facts about its thread: replyNum and authorCommentList. The only operation that works on the thread is addAuthorComment, which creates the list when it is null and appends whatever it is given. The comment on replyNum says outright that adding replies does not change the count and that setReplyNum does not touch the list. That suits parsing, where a count and some replies arrive independently, but it leaves every later change to the thread for callers to piece together.

The gap matters because both facts reach the screen. The comment adapter shows getReplyNum as the chat text and checks getAuthorCommentList for null and for size before it uses the replies. If a screen attaches a newly posted reply and forgets the count, the number and the replies beneath it disagree. Deleting is worse: the caller has to fetch the raw list, check it for null, search it, remove the entry and then correct the count.

Take a comment with replyNum 3 and attached replies with ids 11 and 12. The user posts a reply with id 13. With addAuthorComment the list becomes 11, 12, 13 while replyNum stays 3. With addPostedAuthorComment the list is the same and replyNum becomes 4. The number of replies counted but not attached is 1 before and 1 after, which is right, since posting does not load anything that was missing.

The tempting shortcut is to make addAuthorComment raise the count itself. I reject it, because a parser that sets a count of 3 and then attaches two of those same replies would end at 5. The existing method also promises to keep duplicates and nulls in call order. So it stays exactly as it is, and the posted case gets its own method whose name says what it means.

Deriving the count from the list size is the other obvious idea, and it fails too. replyNum can legitimately be larger than the list, since only some replies may be attached. That difference is useful in itself, for instance to decide whether to offer more replies, so getUnloadedReplyNum returns it. Nothing forces the two facts to agree, so a record with replyNum 0 and one attached reply is possible; the result is therefore held at zero instead of going negative.

Identity comes from commentId, which replies have because CommentReplyRecord extends CommentRecord. The field is an int with no initial value, so a reply nobody has numbered reports 0. If 0 were an ordinary id, two unnumbered replies would count as the same one and the second would overwrite the first. indexOfAuthorComment therefore treats 0 as matching nothing. The cost is that an unnumbered reply cannot be found or removed by id until its real id is set.

Posting and merging share putAuthorComment, which replaces an attached reply with the same id and otherwise appends. Replacing matters more than skipping, because the later copy probably carries fresher text or counts. It returns true only when something new is attached. addPostedAuthorComment raises replyNum on that signal alone, so posting id 13 twice moves the count from 3 to 4 once and leaves it there.

Merging a page must not alter replyNum. The page brings in replies that the count is already supposed to cover, so raising it would count them twice. mergeAuthorComments instead returns how many replies were newly attached, which lets a caller tell a page that brought something from one that only repeated known replies. If the server sends a new total along with the page, setReplyNum remains the way to store it.

Order becomes a question as soon as posting and paging mix. Suppose id 11 at time 100 and id 13 at time 300 are attached, and a page brings 11 at time 100 and 12 at time 200. Looping over addAuthorComment gives 11, 13, 11, 12. Merging replaces 11, appends 12, then sorts by time, giving 11, 12, 13 and a return value of 1. Oldest first also agrees with a posted reply being appended at the end.

The sort is stable, so replies with equal times keep their relative order. A reply whose time was never set has time 0 and moves to the front at the next merge, so a caller that builds a reply locally should give it a time. The list may also contain nulls, because addAuthorComment accepts them, so the comparator places them last instead of failing. The id search and the unattached count skip nulls as well.

There is one awkward aliasing case. getAuthorCommentList returns the stored list, so someone could pass that very list to mergeAuthorComments. Any unnumbered entry in it would then be appended while the loop is walking the same list, which breaks the iteration. Since merging a list into itself means nothing, that call returns 0 straight away, as a null page does.

Removal has to cope with duplicates, which plain attaching permits. Taking out only the first match would leave a deleted reply on screen, so removeAuthorComment removes every entry with the id but lowers replyNum once, since they stand for one reply. It does not go below zero. When the last entry goes, the field returns to null, so a comment without attached replies still reports null. A caller holding the old list then holds a detached one, which the getter's comment should mention. An unknown id returns false and changes nothing.

One risk lies outside the thread logic. The class is Serializable and I see no declared serialVersionUID at the head of it, so the default value depends on its members, and any new public method shifts it. The stored instance fields stay the same. Passing records around within one running build is unaffected, but whether any are written to disk and read by a later build still has to be checked. I would not pin an invented number here, because that would not match older data either.

Tests should pin the two worked examples, including the return value of the merge. Beyond those, they should cover posting the same id twice, posting two replies with id 0, removing an id that was attached twice, and removing the last reply and getting null back. A record with count 0 should stay at 0 after a removal and report 0 unattached replies. Finally, a test should confirm that addAuthorComment leaves replyNum alone and still keeps duplicates, since existing callers rely on that.

@@ -1,18 +1,37 @@
 /*
  * Holds one serializable comment on a feed item: its author, text, timestamp and reply count, plus
- * an optional list of replies that addAuthorComment appends to. Calling setTime also fills a
+ * an optional list of replies. addAuthorComment only appends to that list; the methods for posted,
+ * merged and removed replies keep the thread current after loading. Calling setTime also fills a
  * formatted date string, and because that field is private only toString reads it.
  */
 package app.feed.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util2.DateTimeUtils;
 
 public class CommentRecord implements Serializable {
+    /**
+     * Oldest reply first; null entries, which addAuthorComment accepts, go to the end.
+     */
+    private static final Comparator<CommentReplyRecord> OLDEST_FIRST = new Comparator<CommentReplyRecord>() {
+        @Override
+        public int compare(CommentReplyRecord left, CommentReplyRecord right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return Long.compare(left.getTime(), right.getTime());
+        }
+    };
+
     private int infoId;
+    /**
+     * 0 means that no id has been set yet; such a reply is never matched by id.
+     */
     private int commentId;
     private String userId;
     private String userName;
@@ -25,13 +44,15 @@
     private long time;
     private String timeStr;
     /**
-     * Starts at 0 and is separate from authorCommentList: setReplyNum does not touch the list, and
-     * adding replies does not change this count.
+     * Starts at 0 and counts all replies, attached or not. addAuthorComment and
+     * mergeAuthorComments leave it alone; addPostedAuthorComment raises it and
+     * removeAuthorComment lowers it.
      */
     private int replyNum = 0;
     /**
-     * Stays null until the first addAuthorComment call, so getAuthorCommentList returns null
-     * rather than an empty list for a comment with no attached replies.
+     * Stays null until the first reply is attached and becomes null again when
+     * removeAuthorComment takes the last one, so getAuthorCommentList returns null rather than an
+     * empty list for a comment with no attached replies.
      */
     private List<CommentReplyRecord> authorCommentList;
     private String extraText;
@@ -48,8 +69,27 @@
     }
 
     /**
+     * Attaches a reply that was just posted and counts it in replyNum. If a reply with the same id
+     * is already attached, it is replaced and the count stays. Null is ignored.
+     */
+    public void addPostedAuthorComment(CommentReplyRecord authorComment) {
+        if (putAuthorComment(authorComment)) {
+            replyNum++;
+        }
+    }
+
+    /**
+     * Returns the first attached reply with this id, or null if there is none.
+     */
+    public CommentReplyRecord findAuthorComment(int replyId) {
+        int index = indexOfAuthorComment(replyId);
+        return index >= 0 ? authorCommentList.get(index) : null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this record.
+     * this record, but not its replyNum. The list is detached from the record once
+     * removeAuthorComment has emptied it.
      */
     public List<CommentReplyRecord> getAuthorCommentList() {
         return authorCommentList;
@@ -79,6 +119,21 @@
         return time;
     }
 
+    /**
+     * Returns how many of the replies counted in replyNum are not attached, never less than 0.
+     */
+    public int getUnloadedReplyNum() {
+        int attached = 0;
+        if (authorCommentList != null) {
+            for (CommentReplyRecord reply : authorCommentList) {
+                if (reply != null) {
+                    attached++;
+                }
+            }
+        }
+        return Math.max(0, replyNum - attached);
+    }
+
     public String getUserAvatarUrl() {
         return userAvatarUrl;
     }
@@ -91,6 +146,49 @@
         return userName;
     }
 
+    /**
+     * Merges a loaded page of replies: known ids are replaced, others are attached, and the list
+     * is then ordered oldest first. replyNum stays, as it already covers loaded replies. Returns
+     * the number of newly attached replies.
+     */
+    public int mergeAuthorComments(List<CommentReplyRecord> page) {
+        if (page == null || page == authorCommentList) {
+            return 0;
+        }
+        int attached = 0;
+        for (CommentReplyRecord reply : page) {
+            if (putAuthorComment(reply)) {
+                attached++;
+            }
+        }
+        if (authorCommentList != null) {
+            Collections.sort(authorCommentList, OLDEST_FIRST);
+        }
+        return attached;
+    }
+
+    /**
+     * Removes every attached entry with this id and lowers replyNum by one, not below 0. Returns
+     * false and changes nothing if no such reply is attached.
+     */
+    public boolean removeAuthorComment(int replyId) {
+        int index = indexOfAuthorComment(replyId);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            authorCommentList.remove(index);
+            index = indexOfAuthorComment(replyId);
+        }
+        if (authorCommentList.isEmpty()) {
+            authorCommentList = null;
+        }
+        if (replyNum > 0) {
+            replyNum--;
+        }
+        return true;
+    }
+
     public void setCommentId(int commentId) {
         this.commentId = commentId;
     }
@@ -107,6 +205,9 @@
         this.infoId = infoId;
     }
 
+    /**
+     * Overwrites the count, for example with a new total, and leaves the attached replies alone.
+     */
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
     }
@@ -130,6 +231,36 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Replaces the attached reply with the same id or appends a new one. Returns true only if the
+     * reply was appended.
+     */
+    private boolean putAuthorComment(CommentReplyRecord reply) {
+        if (reply == null) {
+            return false;
+        }
+        int index = indexOfAuthorComment(reply.getCommentId());
+        if (index >= 0) {
+            authorCommentList.set(index, reply);
+            return false;
+        }
+        addAuthorComment(reply);
+        return true;
+    }
+
+    private int indexOfAuthorComment(int replyId) {
+        if (replyId == 0 || authorCommentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < authorCommentList.size(); i++) {
+            CommentReplyRecord reply = authorCommentList.get(i);
+            if (reply != null && reply.getCommentId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
